Pressing play on a challenge date that is already completed can still bring up an interstitial, exactly as for a fresh date. Replaying a finished day should be free of that interruption, so that people are happy to go back to old puzzles. A replay should therefore start without an interstitial and count as no ad in tracking or the saved ad time. Dates not yet completed keep today's ad rules.

The delayed block decides on an ad purely from ad state: `passCount` has to be positive and even, `interShowing` has to be false, the `inter_01` unit has to be valid and an interstitial has to be ready. Whether the selected date is already completed plays no part. Yet the same block works that out a little later, when it fills `alreadyCompleted` in `SelectedDateHolder` from `TrophyUtils.isDateCompleted`. So the knowledge needed to spare a replay is already there; it just arrives after the ad has been chosen.

I want to ask for completion first, keep the answer in a local, and use it both for the ad decision and for the holder. Asking twice would also work, but one answer guarantees that the two uses agree. The decision has then grown to five conditions, so I prefer to move it into a small private method, `shouldShowInterAd`, that returns false at once for a completed date and otherwise applies the existing conditions in their existing order. Clearing the flag after the present `if` would be shorter but wrong: by then the `ad_innter` event is sent and `SP_KEY_INTER_ADS_TIME` is written for an ad that never appears. With the decision made up front, both stay inside the branch that runs only when an ad is really chosen.

Take a completed date with `passCount` 2, nothing showing, and a valid, ready unit. Under the present lines `isShowInterAd` becomes true, the event goes out and the time is saved. Under the new lines the method returns false, so neither happens, and the holder still receives `alreadyCompleted` as true. For an uncompleted date in the same ad state the result is true before and after. With `passCount` 3 it is false for either kind of date, as it is now.

Two side effects deserve a thought. `isDateCompleted` now runs before the ad checks instead of after them; it is probably a plain lookup, so the order should not matter, but that is worth checking. For a replay, `isInterstitialReady` is no longer called at all, which matters only if that call also triggers loading. I also leave `passCount` alone: a replay neither consumes nor resets it here. If finishing a replay raises the count elsewhere, as is probably the case, an even count can pass by without an ad, and I accept that as part of sparing replays.

`ChallengeFragmentBase` constructs the listener with just the fragment, and that keeps working because the constructor is untouched. A test should pin down that a completed date with an even, positive count and a ready ad yields no ad, no `ad_innter` event and no stored time, while an uncompleted date in the same state yields all three. It should also confirm that the holder's `alreadyCompleted` matches the date in both cases.

@@ -53,15 +53,13 @@
     // Start the game after a short delay
     MainThread.mainHandler.postDelayed(() -> {
 
-      boolean isShowInterAd = false;
+      // Completion is read before the ad decision, because a replay starts without an ad.
+      boolean alreadyCompleted =
+          TrophyUtils.isDateCompleted(fragment.selectedDate);
+      boolean isShowInterAd = shouldShowInterAd(alreadyCompleted);
 
-      int interAdCount = AdManager.getInstance().passCount;
-      // An ad is chosen on even, positive pass counts (2 or 4, not 3), only when none is showing
-      // and the inter_01 unit is valid and ready; the show time is saved.
-      if (interAdCount > 0 && interAdCount % 2 == 0 && !AdManager.getInstance().interShowing && AdHelper.isValid(
-          "inter_01") && AppHelper.isInterstitialReady()) {
-        isShowInterAd = true;
-
+      // The event and the show time are recorded only for an ad that was chosen.
+      if (isShowInterAd) {
         AppUtils.trackEvent("ad_innter", new String[]{"show_from", "dc"});
         HintPrefs.putLong("SP_KEY_INTER_ADS_TIME",
             System.currentTimeMillis());
@@ -79,8 +77,7 @@
           y + fragment.scrollView.getScrollY();
       SelectedDateHolder.getInstance().selectedDate =
           fragment.selectedDate;
-      SelectedDateHolder.getInstance().alreadyCompleted =
-          TrophyUtils.isDateCompleted(fragment.selectedDate);
+      SelectedDateHolder.getInstance().alreadyCompleted = alreadyCompleted;
       AppUtils.trackEvent("src_challenge", new String[]{"click_btn_play",
           fragment.selectedDate.toString()});
       AppUtils.trackEvent("scr_play_main", new String[]{"show_from", "challenge"});
@@ -108,4 +105,20 @@
       }
     }, 100L);
   }
+
+  /**
+   * Decides whether an interstitial goes with the game. A replay of a completed date never gets
+   * one. For any other date an ad is chosen on even, positive pass counts (2 or 4, not 3), only
+   * when none is showing and the inter_01 unit is valid and ready.
+   */
+  private static boolean shouldShowInterAd(boolean alreadyCompleted) {
+    if (alreadyCompleted) {
+      return false;
+    }
+    int interAdCount = AdManager.getInstance().passCount;
+    return interAdCount > 0 && interAdCount % 2 == 0
+        && !AdManager.getInstance().interShowing
+        && AdHelper.isValid("inter_01")
+        && AppHelper.isInterstitialReady();
+  }
 }
